On the college date selection screen, the from and until labels switch to their new text in a single frame, and the overlay pops in and out just as abruptly. A year that was just chosen is easy to miss, and a short idle phase looks like a flicker. Let whoever creates the observer ask for a fade of a chosen length, covering changed label text and the overlay appearing or disappearing. Values that arrive before the screen is laid out should still apply at once. Without that request, everything must behave as today, for Kotlin and Java callers alike.

`SelectDalriDexObserver` writes straight to the views. For indexes 1 and 2 it assigns the chosen string to `dateFromText.text` or `dateUntilText.text`, and in the `else` branch it sets `overlayContainer.visibility` to `View.VISIBLE` or `View.GONE`. Each of these takes full effect in the next frame. The constructor takes only the fragment and `caseIndex`, so a caller has no way to ask for anything softer.

I add a third constructor parameter, `fadeMillis`, with a default of `0L`, which means no fade. An opt-in suits this class better than a fixed animation, because the overlay stays on screen longer while it fades out, and existing callers should not get that delay unasked. The constructor is also marked `@JvmOverloads`, so the two-argument constructor still exists for any Java code that calls it. A negative duration counts as no fade, because the condition is `fadeMillis > 0L`; otherwise `setDuration` would throw on it.

The duration alone is not enough to decide whether to fade. `LiveData` delivers its current value again whenever a new view starts observing, for example after a rotation, and a label or overlay that fades in then would animate something the user has already seen. The `canFade` property therefore also requires that `fragment.view` is laid out. I check the fragment's root view and not `overlayContainer` itself, because a view that is `GONE` during the first layout pass probably reports `isLaidOut` as false, and then the overlay's first real appearance would skip its fade.

For the labels, `showLabel` compares the current text with the new one, always assigns the text, and only then starts a fade from alpha 0 to 1. The comparison matters because the same year can be delivered twice, and a label that blinks without changing would be misleading. I considered fading the old text out before the new text comes in, but then the label would hold an outdated value for part of the fade. Assigning first means that `text` is correct as soon as `onChanged` returns, exactly as it is now.

The overlay needs more care, because hiding it has to wait until the fade ends. `showOverlay` animates alpha to 0 and sets `View.GONE` in the end action, where it also resets alpha to 1 so that a later instant show is not transparent. Before any new fade it calls `cancel()` on the view's animator, which also discards the end action of a fade-out still in progress. Without that, a quick return to `IdleState` could start a fade-in and then have the overlay hidden by the older end action.

An interrupted fade-out also determines how showing works. If the overlay is still `VISIBLE` when `IdleState` comes back, the code leaves alpha where it is and animates from there to 1, so there is no jump. Only an overlay that is not visible starts from alpha 0. The end action uses the local `overlay` and never reads `fragment.binding` again, because the fade may finish after the fragment's view is destroyed, when the binding is probably no longer usable.

Take index 1 with the value 2015 arriving while the label shows the `date_from` text. At present the `date_from_placeholder` string with 2015 is fully opaque at once. With `fadeMillis` at 200 and a laid-out screen, the same string is set at once, alpha starts at 0 and it reaches 1 after 200 milliseconds. If 2015 is delivered a second time, the texts are equal and alpha is not touched. With the default of `0L`, only the assignment happens, as it does now.

Now take the overlay index when `IdleState` is followed by another state. At present `visibility` becomes `View.GONE` inside `onChanged`. With `fadeMillis` at 200 it stays `View.VISIBLE` while alpha falls to 0, and becomes `View.GONE` afterwards. A caller that reads `visibility` straight after the update would notice this, and so would a user whose touch lands on the overlay during the fade-out. With `0L`, `showOverlay` sets `visibility` directly and returns before it touches the animator.

`TransitionManager` with a `Fade` would be an alternative for the overlay, but it needs a scene root, and a plain `Fade` reacts to visibility changes and not to new label text. `View.animate()` covers both cases with one mechanism and only needs the `TextView` import for the label helper. Its limit is that every fade ends at alpha 1, so it still has to be checked that the layout gives none of these three views a lower alpha of its own.

Tests should first pin down the default: with two arguments, label text and overlay visibility are final when `onChanged` returns and alpha stays untouched. With a positive `fadeMillis` on a laid-out fragment, they should check that a repeated year does not restart the fade, that the overlay becomes `GONE` with alpha 1 after a fade-out, and that `IdleState` arriving during a fade-out leaves the overlay visible once the animations finish. One more case should deliver a value before layout and expect it to apply at once.

@@ -3,11 +3,14 @@
  * Index 0 shows the something_went_wrong message. Indexes 1 and 2 set the from and until labels.
  * Index 3 opens the year picker or finishes the activity. Any other index sets the overlay from a
  * UiState2. Each branch casts value, so a value of the wrong type throws ClassCastException.
+ * With a positive fadeMillis, a label whose text changes fades in, and the overlay fades in and
+ * out. By default both change at once.
  */
 package app.dalridex
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import com.bralador.bralador.R
 import com.bralador.bralador.ui.aggregated_architecture.colleges.selection.dates.SelectDalriDexFragment
@@ -16,10 +19,16 @@
 import app.chat7.UiState2
 import util.IntentHelper
 
-class SelectDalriDexObserver(
+class SelectDalriDexObserver @JvmOverloads constructor(
     private val fragment: SelectDalriDexFragment,
     private val caseIndex: Int,
+    private val fadeMillis: Long = 0L,
 ) : Observer<Any?> {
+    // Values delivered before the fragment's view is laid out, such as after a rotation, are
+    // applied without a fade.
+    private val canFade: Boolean
+        get() = fadeMillis > 0L && fragment.view?.isLaidOut == true
+
     override fun onChanged(value: Any?) {
         when (caseIndex) {
             0 -> {
@@ -34,25 +43,29 @@
             1 -> {
                 value as Int?
 
-                fragment.binding.dateFromText.text = if (value != null) {
+                val text = if (value != null) {
                     val string = fragment.getString(R.string.date_from_placeholder, value)
 
                     string
                 } else {
                     fragment.getString(R.string.date_from)
                 }
+
+                showLabel(fragment.binding.dateFromText, text)
             }
 
             2 -> {
                 value as Int?
 
-                fragment.binding.dateUntilText.text = if (value != null) {
+                val text = if (value != null) {
                     val string = fragment.getString(R.string.date_until_placeholder, value)
 
                     string
                 } else {
                     fragment.getString(R.string.date_until)
                 }
+
+                showLabel(fragment.binding.dateUntilText, text)
             }
 
             3 -> {
@@ -83,11 +96,48 @@
                 val state = value as UiState2
 
                 // The overlay is visible only in IdleState; every other state hides it.
-                fragment.binding.overlayContainer.visibility = if (state == IdleState) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
+                showOverlay(state == IdleState)
+            }
+        }
+    }
+
+    // The text is set at once in every case; only its appearance fades, and only if it changed.
+    private fun showLabel(label: TextView, text: String) {
+        val changed = label.text.toString() != text
+
+        label.text = text
+
+        if (changed && canFade) {
+            label.animate().cancel()
+            label.alpha = 0f
+            label.animate().alpha(1f).setDuration(fadeMillis)
+        }
+    }
+
+    private fun showOverlay(visible: Boolean) {
+        // The end action below uses this local, since it may run after the view is destroyed.
+        val overlay = fragment.binding.overlayContainer
+
+        if (!canFade) {
+            overlay.visibility = if (visible) View.VISIBLE else View.GONE
+            return
+        }
+
+        // Cancelling also discards the end action of a running fade-out.
+        overlay.animate().cancel()
+
+        if (visible) {
+            // An interrupted fade-out continues from its current alpha.
+            if (overlay.visibility != View.VISIBLE) {
+                overlay.alpha = 0f
+                overlay.visibility = View.VISIBLE
+            }
+
+            overlay.animate().alpha(1f).setDuration(fadeMillis)
+        } else {
+            overlay.animate().alpha(0f).setDuration(fadeMillis).withEndAction {
+                overlay.visibility = View.GONE
+                overlay.alpha = 1f
             }
         }
     }
